Opening a non-PDF attachment from a link fetches it into the cache and hands it to a viewer. Three things go wrong there. An error reply from the server, such as a 404 page, is saved under the attachment's name and opened as if it were the file. A connection that breaks part way through leaves the progress indicator showing forever. The progress and error dialog are also driven from a background thread. Any failure should hide the progress and show the usual network error, and no broken or partial file should be opened or left behind.

downloadLocalFile builds an OkHttp request and enqueues it. onFailure hides the progress and shows the network error dialog. onResponse opens the cache file under fileName and writes the whole body into it. It then hides the progress and fires an ACTION_VIEW intent through a FileProvider URI.

The first weakness is that onResponse never looks at the status. OkHttp calls onResponse for any reply it could read, including a 404 or 500, so the error page the server sends is written out as the attachment. Take "timetable.docx" pointing at a file that has been removed. Today the HTML body of the 404 is saved as timetable.docx in the cache directory, the progress is hidden, and a document viewer is started on it. The viewer then reports a corrupt file, and the user never sees the app's own network error. With the change, a response that is not successful is closed and treated exactly like a failed request: the progress is hidden, the network error dialog appears, and nothing is written or opened.

The second weakness is the write itself. Okio.sink can fail to open the file, and writeAll throws if the connection drops mid-body. Either IOException leaves onResponse before hideProgress is reached. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. So the spinner stays up and the partly written file remains in the cache under the real name. The response is also never closed on any path. I am wrapping the write so the sink is always closed. On an IOException the partial file is deleted and the same failure handling as onFailure runs. The response is closed in a finally block.

The third weakness is threading. Both callbacks run on an OkHttp worker thread. hideProgress is abstract here, but its implementation in the action-bar activity probably touches a view or a dialog. UIHelpers.showNetworkErrorDialog certainly builds a dialog, and that needs the main looper. Calling either from the worker thread risks a crash or a silently ignored update. The fix posts these calls through activity.runOnUiThread. Starting the viewer activity is safe from any thread, so I leave that part of onResponse where it is. That keeps the change focused and does not move the FileProvider and intent code for no benefit.

The three failure paths (onFailure, a bad status, a failed write) must all behave the same way. So I give the anonymous Callback a small private method that posts "hide progress, show network error" to the UI thread, and call it from each path. This method lives inside the Callback and is not a new member of BaseActivity, so subclasses and the fragments that call registerPackageReceiver see no new surface. The success path gets its own short runOnUiThread, posted before the viewer is started, that only hides the progress.

Another option the code suggests is to drop OkHttp here and reuse downloadFile with DownloadManager, which already reports status through openFileWithViewer's status check. I am not doing that. downloadFile writes into the public Downloads folder, needs checkFilePermission, and feeds downloadList and the photos receiver, which would then show the "download complete" dialog for an attachment. The cache-plus-FileProvider route is deliberate for opening a file once, so I keep it and make it robust.

As a second example, take "notes.zip" where the server sends part of the body and then resets the connection. Today writeAll throws, notes.zip stays in the cache truncated, the progress never disappears, and no message is shown. After the change the exception is caught, notes.zip is deleted, the response is closed, and the user gets the network error dialog with the progress hidden. That is the same result as when the request fails outright.

Some edge cases need care. File.delete on a file that was never created simply returns false, which is harmless when the sink could not be opened. A successful status with an empty body still writes an empty file and opens it, as today; I am not guessing at content checks. The message and dialog stay exactly the ones onFailure already used, so no new strings are needed. onResponse keeps its throws clause, so the signature OkHttp expects is unchanged. A 304 or other non-2xx status also counts as a failure. That is right, because this client sends no conditional headers and so could only get one through a misconfigured server.

The method's comment describes which failures show the network error dialog. I am updating it to cover the error status and the write failure, and to say that UI work is posted to the UI thread.

A test should serve the file from a local mock server and check four cases. A 404 should leave no file in the cache and show the network error dialog on the main thread. A body cut off mid-stream should leave no file, hide the progress and show the same dialog. A 200 should write the full body and start the ACTION_VIEW intent. In every one of these cases hideProgress should run exactly once on the main thread.

@@ -143,7 +143,9 @@
     /**
      * Fetches an http(s) URL with OkHttp into the cache directory under fileName, then opens it
      * with an ACTION_VIEW intent through a FileProvider content URI. Non-http URLs do nothing. A
-     * failed request hides the progress and shows the network error dialog.
+     * failed request, a response with a non-success status or an error while saving the body
+     * hides the progress and shows the network error dialog, and nothing is opened. The callbacks
+     * arrive on a background thread, so the progress and the dialog are handled on the UI thread.
      */
     public void downloadLocalFile(String url, final String fileName) {
         if (url.startsWith("http")) {
@@ -156,23 +158,55 @@
                 .build();
 
             client.newCall(request).enqueue(new Callback() {
+                private void showFailure() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.hideProgress();
+                            UIHelpers.showNetworkErrorDialog(activity, null);
+                        }
+                    });
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    activity.hideProgress();
-                    UIHelpers.showNetworkErrorDialog(activity, null);
+                    showFailure();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status carries an error page rather than the file, so it is treated
+                    // like a failed request instead of being saved and opened.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        showFailure();
+                        return;
+                    }
                     // Save the response body to the cache directory
                     File file = new File(activity.getCacheDir(), fileName);
                     // Writes the whole response body to the file, replacing any earlier file of
-                    // the same name.
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-
-                    activity.hideProgress();
+                    // the same name. A failure part way through deletes the partial file.
+                    try {
+                        BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        try {
+                            sink.writeAll(response.body().source());
+                        } finally {
+                            sink.close();
+                        }
+                    } catch (IOException e) {
+                        file.delete();
+                        showFailure();
+                        return;
+                    } finally {
+                        response.close();
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.hideProgress();
+                        }
+                    });
 
                     // The authority is the package name plus ".provider"; FileProvider needs a
                     // provider declared with that authority whose paths cover the cache directory.
